Panning the acceleration chart lets the view drift past the run and saves the wrong seek point at the ends. The pan limits come out inconsistent: a range of 40..60 with a maximum of 50 yields a right limit of 40, below the visible range. The stored run position also ignores the 0..maxX clamp. Panning should stop with the marker at 0 or maxX, and the saved position should match the marker.

After each pan, panApplied takes the middle of the visible X range as the seek point. It clamps that point into 0..maxX for the readouts and the marker line, then sets new pan limits from the current range. The limits are computed as startValue = 0 - min and endValue = maxX + (maxX - max). Those formulas do not describe how far the window may travel. In achartengine the four pan limits bound the visible axis range, so the range should be able to move until its middle sits on 0 or on maxX. That means a left limit of minus half the width and a right limit of maxX plus half the width. The current start is right only when the minimum happens to equal half the width. The current end usually falls short or overshoots. With maxX 50 and a range of 40..60 it gives start -40 and end 40, which leaves the visible maximum of 60 outside its own limit. With a range of 10..30 it gives start -10 and end 70, which would let the middle pan out to 60.

The second weakness is earlier in the method. currentPosition is looked up through indexOfDistance with the unclamped newTimeForward. When the user pans past either end, the stored run position is taken for a point before 0 or beyond maxX. The speed and G readouts and the marker use the clamped value, so at the edges the saved position disagrees with what the chart shows. A negative or too-large lookup value probably also sends indexOfDistance to an edge case it was not meant for.

I could rework the clamp blocks to pull the range back themselves and drop the pan limits. But the limits are the mechanism the chart already uses to stop panning, and the clamp blocks already re-centre the range correctly on 0 or maxX. Both fixes serve the one goal of keeping the seek point inside 0..maxX. So I keep the clamps as they are, move the currentPosition lookup below them so it reads the clamped value, and derive both limits from a single halfRange of (max - min) / 2. The comment about using the value before clamping becomes false and has to be rewritten, as does the worked example on the limits.

With the new lines, a range of 40..60 and maxX 50 give halfRange 10, start -10 and end 60. The visible range lies within the limits, and further panning to the right is blocked once the middle reaches 50. A range of 10..30 gives start -10 and end 60, so the middle can reach 0 or 50 and no further. After a left clamp, for example a min of -4 mirrored to a range of -4..4, halfRange is 4 and the limits are -4 and 54. The Y limits stay at 0 and 0.

A test should pin down three things. The pan limits after a pan equal -(max-min)/2 and maxX+(max-min)/2. A pan that ends with its middle below 0 stores the run position for x 0. A pan that ends beyond maxX stores the run position for maxX, and that position matches the marker series added at the same x.

@@ -37,10 +37,6 @@
         // Midpoint of the X range, e.g. 10 and 30 give 20.
         double newTimeForward = (fragment.fragment.accelDataSet.getXAxisMin() + fragment.fragment.accelDataSet.getXAxisMax()) / 2;
 
-        // Uses the value before clamping. Run times are scaled by 100000, e.g. 25 becomes
-        // 2,500,000.
-        fragment.fragment.currentPosition = fragment.fragment.runTimes.get(fragment.fragment.indexOfDistance(fragment.fragment.runDistances, (float) newTimeForward)) * 100000L;
-
         if (newTimeForward < 0) {//limit x movement on left side
             newTimeForward = 0;
             // Left clamp: the max becomes the negated min, centring the range on 0. For example, a
@@ -54,6 +50,9 @@
             // 50.
             fragment.fragment.accelDataSet.setXAxisMin(newTimeForward - fragment.fragment.accelDataSet.getXAxisMax() + newTimeForward);
         }
+        // Uses the clamped value, so the stored run position matches the marker and the readouts.
+        // Run times are scaled by 100000, e.g. 25 becomes 2,500,000.
+        fragment.fragment.currentPosition = fragment.fragment.runTimes.get(fragment.fragment.indexOfDistance(fragment.fragment.runDistances, (float) newTimeForward)) * 100000L;
         // All three readouts look up the clamped x.
         double speedData = fragment.speedValuesA.get(fragment.fragment.indexAtTime(fragment.speedTimestampsA, (float)newTimeForward));
         fragment.fragment.runAData1View.setText(DisplayFormatter.formatSpeed(speedData, fragment.fragment.unitPreferences.isImperial()));
@@ -69,10 +68,12 @@
         vertLineData.add(newTimeForward, 0);
         vertLineData.add(newTimeForward, maxY);
         fragment.fragment.accelChartData.addSeries(vertLineData);
-        // Both limits are recomputed from the current range on every pan. For example, maxX 50
-        // with a range of 40..60 gives start -40 and end 40.
-        double endValue = maxX + (maxX - fragment.fragment.accelDataSet.getXAxisMax());
-        double startValue = 0 - fragment.fragment.accelDataSet.getXAxisMin();
+        // Both limits are recomputed from the current range on every pan, so the range can travel
+        // until its middle reaches 0 on the left or maxX on the right. For example, maxX 50 with a
+        // range of 40..60 gives a half width of 10, start -10 and end 60.
+        double halfRange = (fragment.fragment.accelDataSet.getXAxisMax() - fragment.fragment.accelDataSet.getXAxisMin()) / 2;
+        double endValue = maxX + halfRange;
+        double startValue = 0 - halfRange;
         fragment.fragment.accelDataSet.setPanLimits(new double[]{startValue, endValue, 0, 0});
         fragment.fragment.accelChart.repaint();
     }
